In the notice about handing in the printed declaration, the framed reminders can drift out of place. A tall image opens a gap between the "NO OLVIDE" heading and the frame, and a wide text column leaves the dashes indented. The frame should sit directly under its heading, with reminders starting at its left edge, so they read as one list.

The inner panel goes into row 6, the last row of column 1, with anchor WEST and a HORIZONTAL fill. WEST centres a component vertically in its cell, which only looks right while the cell is exactly as tall as the panel. The image beside the text probably spans all of these rows with no row weights set. In that case GridBagLayout gives any height the image needs beyond the text to the last row it spans, which is the panel's own row. Half of that surplus then appears between the heading and the frame.

The second drift is sideways. The HORIZONTAL fill stretches the frame to the full width of column 1, but the long reminder text in the inner grid has weightx 0.0. If the other cells of that grid carry no weight either, which is probably so, GridBagLayout centres the whole grid inside the frame, and the WEST anchors cannot pull it left because they only act within their own cells.

Suppose the text rows need 340 pixels and the image 400. Today the 60 spare pixels land in row 6 and the frame starts 30 below the top of that row; with NORTHWEST it starts at 0 and the spare height falls beneath it. Suppose the frame is 40 pixels wider than its content. Today the dash starts 20 pixels in; with weightx 1.0 on the text column it starts at the frame's inner edge, and the text column takes the 40. When there is no surplus, both positions come out as they are now.

I prefer this to filling the panel in both directions, which would stretch the border around empty space, and to giving an outer row a weight, which would change how the whole dialog uses spare height. One weighted cell is enough for its column, and preferred sizes do not depend on weights. Irpf2014 only constructs the dialog and passes it to visualizarDialogo, so it needs no change. A test should lay the dialog out with an oversized icon and a widened text column, then check that the panel's top meets the top of its row and that the dash sits at the panel's left inset. The real image's size still has to be checked to know how large the gap is in practice.

@@ -315,12 +315,16 @@
 		// The constraints object from textpane5 is reused without a new instance. All its fields
 		// are reassigned, and GridBagLayout copies constraints when a component is added, so
 		// textpane5 keeps its CENTER anchor.
-		cons.anchor=GridBagConstraints.WEST;
-		cons.fill=GridBagConstraints.HORIZONTAL;
-		cons.gridheight=1;
-		cons.gridwidth=1;
-		cons.gridx=1;
-		// Row 6 is the last row of column 1, directly under the heading.
+		// NORTHWEST holds the frame against the heading. A plain WEST anchor would centre it
+		// vertically in its row and open a gap whenever the row is taller than the panel.
+		cons.anchor=GridBagConstraints.NORTHWEST;
+		cons.fill=GridBagConstraints.HORIZONTAL;
+		cons.gridheight=1;
+		cons.gridwidth=1;
+		cons.gridx=1;
+		// Row 6 is the last row of column 1, directly under the heading. It is also the last row
+		// spanned by the image in column 0, so GridBagLayout adds to it all the height that the
+		// image needs beyond the text rows. That spare height stays below the frame.
 		cons.gridy=6;
 		cons.ipadx=0;
 		cons.ipady=0;
@@ -458,7 +462,11 @@
 		cons.gridy=1;
 		cons.ipadx=0;
 		cons.ipady=0;
-		cons.weightx=0.0;
+		// The frame is stretched to the width of the outer column, which can be more than its
+		// content needs. The text column takes that spare width, so the dashes stay at the left
+		// edge of the frame; with no weight at all the inner grid would be centred in it. One
+		// weighted cell is enough for the whole column.
+		cons.weightx=1.0;
 		cons.weighty=0.0;
 		cons.insets.bottom=0;
 		cons.insets.left=0;
